When the order-tracking screen is not opened from the order history, it starts its two-minute refresh before it knows which invoice to track. Until the preferences deliver an invoice number, each refresh asks the server for an order with an empty number. A new invoice number also leaves the running countdown alone, so the same order can be requested twice within seconds. Refreshes should happen only while there is a non-empty invoice number, and each delivered number should be fetched at once and then every full two minutes. An empty number should send no request and stop the refreshes.

In the branch for screens that do not come from the order history, onViewCreated does two independent things. It observes invoiceNumberData, whose emissions go to onTrackInvoiceChanged, and it posts mRunnable with a delay of 120000 ms. The runnable sends a request for whatever trackInvoiceNumber holds and then posts itself again. Nothing connects the timer to the arrival of an invoice, and that missing connection is the cause of both symptoms.

The first symptom is the empty request. trackInvoiceNumber starts as an empty string and only onTrackInvoiceChanged fills it, and that helper deliberately ignores null. If the flow emits null because no invoice is stored, the field stays empty while the timer keeps running. After 120 seconds the runnable posts a body with "" as the invoice number, and it repeats that every two minutes for as long as the screen exists. Such a request cannot name an order, so at best it is wasted traffic, and the server probably answers it with an error. An emitted empty string is no better today, because it is sent immediately and then polled.

The second symptom is the double fetch. Suppose the flow emits "A100" right after the screen opens and "B200" 100 seconds later. Under the present lines "B200" is requested at 100 seconds by the observer and again at 120 seconds by the timer that began with the screen, only 20 seconds apart. With the new lines the emission at 100 seconds cancels the pending run, fetches "B200" at once, and schedules the next poll for 220 seconds. The first fetch of each invoice is as prompt as before, and only the needless one disappears.

I let the emission own the loop. onTrackInvoiceChanged stores the number, removes any pending callback, and runs mRunnable directly when the number is not empty. The runnable already sends the request and schedules its successor, so running it gives both the immediate fetch and the full two-minute interval, and the helper no longer needs a request of its own. The branch in onViewCreated then only assigns the runnable and observes the flow, without starting a timer.

A smaller fix would be to check for an empty trackInvoiceNumber inside the runnable. That would stop the empty requests, but the timer would still tick from the moment the screen opened, so the short gap after a new invoice would remain. Dropping the immediate request and leaving everything to the timer would remove the duplicate, but a new invoice could then wait up to two minutes before its order is loaded. Restarting the loop on each emission solves both problems in one place.

Order matters in two spots. The runnable reads trackInvoiceNumber when it runs, so the field has to be written before the run; the present code writes it after sending the request, which would now fetch the previous invoice. The helper also reads mRunnable, which is lateinit, so I assign it before observing the flow. LiveData probably delivers nothing until the activity has started, but the safe order costs nothing. The removal has to come before the run as well, because otherwise it would also cancel the callback that the run had just posted and the loop would stop.

Some cases need a decision. Null is still ignored, so a loop that is already polling a valid invoice carries on. An empty string now cancels the loop and sends nothing, which is a visible difference from today, and the next non-empty value starts the loop again. If the flow emits the same number twice, the order is fetched again as it is now, and the countdown restarts from that fetch.

A test with a controlled main looper should pin down the request sequence. With only null emitted, advancing well past 120 seconds should produce no request. With "A100" at 0 and "B200" at 100 seconds, there should be requests at 0, 100 and 220 seconds and none at 120. An empty string after a valid invoice should leave no pending callback, and a later valid invoice should be fetched immediately.

@@ -41,15 +41,17 @@
     private val stmVM by viewModels<StmProductsViewModel>()
 
     /**
-     * Assigned in both branches of onViewCreated and cancelled in onDestroy; reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned in both branches of onViewCreated and cancelled in onDestroy. onTrackInvoiceChanged
+     * also cancels and re-runs it, so it must be assigned before the invoice flow is observed;
+     * reading it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var mRunnable: Runnable
     private lateinit var mHandler: Handler
 
     /**
      * Written by onTrackInvoiceChanged and read on each run of the non-history polling runnable,
-     * so later polls use the most recent invoice the preference flow emitted.
+     * so later polls use the most recent invoice the preference flow emitted. No poll is scheduled
+     * while it is empty.
      */
     var trackInvoiceNumber = ""
     /**
@@ -132,9 +134,8 @@
             }
             mHandler.postDelayed(mRunnable, 120000)
         } else {
-            // This branch sends no request of its own; the first fetch happens when the flow
-            // emits, and each new emission fetches again in addition to the timer.
-            userPreferences.invoiceNumberData.asLiveData().observe(this) { onTrackInvoiceChanged(this, it) }
+            // The runnable is only prepared here. The loop starts when the flow emits a non-empty
+            // invoice, and each later emission restarts it, so no poll runs without an invoice.
             mRunnable = object : Runnable {
                 override fun run() {
                     stmVM.postCustomerGetSTMOrderDetailHistory(
@@ -142,10 +143,12 @@
                             trackInvoiceNumber
                         )
                     )
+                    // The next poll is always a full two minutes after this request.
                     mHandler.postDelayed(this, 120000)
                 }
             }
-            mHandler.postDelayed(mRunnable, 120000)
+            // Observed last because onTrackInvoiceChanged reads mRunnable.
+            userPreferences.invoiceNumberData.asLiveData().observe(this) { onTrackInvoiceChanged(this, it) }
         }
 
         stmVM.isLoading.observe(this) { showLoading(this, it) }
@@ -346,11 +349,17 @@
 
         @JvmStatic
         private fun onTrackInvoiceChanged(activity: StmTrackOrderActivity, value: String?) {
-            // Null emissions are ignored. The fetch is sent before trackInvoiceNumber is updated,
-            // and later timer runs use the new value.
+            // Null emissions are ignored. Any other value cancels the poll that is still pending,
+            // so at most one loop is active.
             value?.let { invoiceNum ->
-                activity.stmVM.postCustomerGetSTMOrderDetailHistory(CustomerGetSTMOrderDetailHistoryBody(invoiceNum))
+                // The runnable reads trackInvoiceNumber, so it is set before the run below.
                 activity.trackInvoiceNumber = invoiceNum
+                activity.mHandler.removeCallbacks(activity.mRunnable)
+                // Running it directly fetches at once and schedules the next poll. An empty
+                // invoice has no order to fetch, so the loop stays stopped.
+                if (invoiceNum.isNotEmpty()) {
+                    activity.mRunnable.run()
+                }
             }
         }
 
